Each recipient row of a dunning send carries a status code and a description for the SMS, email and app channels. Today the two halves are filled in separately, so a row can show "sent" as its code while its text is empty or still says "sending". Callers should be able to record a channel's outcome from the code alone and get the matching standard wording, taken from the meanings already documented for the codes. Code that sets the two values itself, including with custom wording, must keep working exactly as before, and the row's set of properties must not change.

The header comment of this class states the weakness itself: each status code and its description text are set separately, and they agree only if the caller sets both. The comment on smsStatusMsg repeats it, saying the text is not derived from the code here. So the class documents a rule that it gives nobody a way to keep. Whoever builds a row has to remember two calls per channel and has to bring the wording along.

The wording is not really open, though. The annotation on smsStatus spells out what the codes mean: 1 is 发送失败, 2 is 发送中, 3 is 发送成功 and 4 is 已读. This bean is therefore a natural place to turn a code into its text. Otherwise each piece of code that fills rows probably needs its own mapping, and such mappings tend to drift apart in their wording.

The most direct idea is to let the existing status setters fill the description as well. I reject that, because it changes what current callers get. One that sets its own text first and the code afterwards would lose that text, and one that deliberately leaves the description empty would suddenly send one out. Deriving the text inside getSmsStatusMsg and its two counterparts has the same flaw, since a null description would stop being null. Instead I add three separate methods, applySmsStatus, applyEmailStatus and applyAppStatus, which store the code and its standard text together. The plain setters keep their behaviour, so custom wording stays possible.

The names matter a little here. AssetNoticeCustomerRecordDetailDTO takes a list of these rows, and AssetNoticeCustomerSendListDTO names this class as its item type, so the rows probably end up serialized in responses. A method starting with get or set could be picked up as a bean property by a mapper or by the API documentation. The apply prefix avoids that, no field is introduced, and the helper that looks up the text is private and static, so the exposed properties remain what they are.

Take a row whose SMS is in progress, with smsStatus 2 and smsStatusMsg 发送中. If the caller later moves only the code to 3, the row now says 3 next to 发送中, which contradicts itself. With applySmsStatus((byte) 3) the same row holds 3 and 发送成功. Likewise, an email that fails on a fresh row gives emailStatus 1 with a null text today when only the code is set, while applyEmailStatus((byte) 1) gives 1 and 发送失败.

Two inputs have no standard text. A null code is plausible because the fields are wrapper Byte values, for instance for a channel that was not used, and unboxing it in a switch would throw. The helper answers null for it, so applying null clears both halves of the channel. A code outside 1 to 4 is still stored as given, but its text becomes null as well. I prefer that to keeping the previous text, which would describe another state, and to throwing, which would turn a display problem into a failed request. A caller that knows a better text for such a code can still call the message setter afterwards.

The comments have to follow. The header says that the bean has no logic, which stops being true, so it now explains the difference between the plain setters and the apply methods. The remark on smsStatusMsg needs the same care: the text is left alone by setSmsStatus and filled by applySmsStatus.

A test should pin down the four texts for each of the three channels, and that applying one channel leaves the other two untouched, because near-identical methods invite a copy mistake. It should also check that null and an unknown code such as 9 clear a text set earlier, with the code itself stored. Finally, it should confirm that setSmsStatus on its own still leaves smsStatusMsg as it was, since compatibility for existing callers rests on that.

@@ -1,8 +1,9 @@
 /*
  * Describes how one dunning send went for one recipient: read state and time, a status code plus
  * description for each of the SMS, email and app channels, and the recipient's name, phone and
- * email. It is a plain bean with no logic. Each status code and its description text are set
- * separately, so they agree only if the caller sets both.
+ * email. The plain setters take a status code and its description text separately, so the two
+ * agree only if the caller sets both; applySmsStatus, applyEmailStatus and applyAppStatus set a
+ * channel's code together with its standard text.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -31,7 +32,8 @@
     @ApiModelProperty(value = "短信消息状态 1 发送失败，2发送中，3发送成功，4已读")
     private Byte smsStatus;
     /**
-     * Text shown alongside smsStatus; it is not derived from the code here.
+     * Text shown alongside smsStatus. setSmsStatus leaves it alone; applySmsStatus fills it from
+     * the code.
      */
     @ApiModelProperty(value = "短信消息状态描述")
     private String smsStatusMsg;
@@ -148,6 +150,15 @@
         this.smsStatusMsg = smsStatusMsg;
     }
 
+    /**
+     * Sets the SMS status code and its standard description together. A null or unknown code
+     * clears the description.
+     */
+    public void applySmsStatus(Byte status) {
+        this.smsStatus = status;
+        this.smsStatusMsg = describeStatus(status);
+    }
+
     public String getEmailStatusMsg() {
         return emailStatusMsg;
     }
@@ -156,6 +167,14 @@
         this.emailStatusMsg = emailStatusMsg;
     }
 
+    /**
+     * Same as applySmsStatus, for the email channel.
+     */
+    public void applyEmailStatus(Byte status) {
+        this.emailStatus = status;
+        this.emailStatusMsg = describeStatus(status);
+    }
+
     public String getAppStatusMsg() {
         return appStatusMsg;
     }
@@ -164,6 +183,35 @@
         this.appStatusMsg = appStatusMsg;
     }
 
+    /**
+     * Same as applySmsStatus, for the app channel.
+     */
+    public void applyAppStatus(Byte status) {
+        this.appStatus = status;
+        this.appStatusMsg = describeStatus(status);
+    }
+
+    /**
+     * Standard text for a status code of any channel, or null if the code is null or unknown.
+     */
+    private static String describeStatus(Byte status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case 1:
+                return "发送失败";
+            case 2:
+                return "发送中";
+            case 3:
+                return "发送成功";
+            case 4:
+                return "已读";
+            default:
+                return null;
+        }
+    }
+
     public List<String> getNoticeWayList() {
         return noticeWayList;
     }
